Exclusion records for S-2399 are only recognised when the worker CPF sits under infoExclusao/ideTrabalhador. If a file identifies the worker under ideTrabSemVinculo, as the full termination does, the converter returns null and the exclusion is silently lost. Such exclusions should be imported too.

Today converterExclusao reads the CPF from exactly one path: infoExclusao, ideTrabalhador, cpfTrab. If that yields null, the method returns null. Because converter passes that result straight through, the importer gets no event at all, even though infoExclusao is present and carries nrRecEvt. The full termination path reads the same worker's cpfTrab from ideTrabSemVinculo at the event level. An exclusion file that identifies the worker the same way is therefore dropped, although the data is there.

I want the current path to stay the first choice, so every file that imports today still gives exactly the same DTO. Only when that path yields nothing should the converter look at ideTrabSemVinculo/cpfTrab, the group converterXmlGrupoTrabSemVinculo already reads. I considered reusing converterXmlGrupoTrabSemVinculo itself. It calls getJSONObject, which throws when ideTrabSemVinculo is absent, and it builds a DTO the exclusion does not need. The path-based retornarCampoNoFormatoString that converterExclusao already uses fits better, because it probably yields null when an intermediate node is missing, just as the current code assumes for ideTrabalhador. I put the lookup in a small private helper declared next to converter. That keeps converterExclusao readable and puts the order of the paths in one place.

The found CPF still goes through completarComZerosAEsquerdaGarantindoTamanho with length 11, and nrRecEvt is still read under infoExclusao. When neither path gives a CPF, the method still returns null, so the existing "With no CPF" comment stays true. The comment above the lookup must change, because it says the CPF is only taken from ideTrabalhador. A test should cover three cases: ideTrabalhador only, which gives the same result as now; ideTrabSemVinculo only, which gives an exclusion; and both present, where ideTrabalhador must win.

Take {"infoExclusao":{"nrRecEvt":"1.2.3"},"ideTrabSemVinculo":{"cpfTrab":"1234567890"}}. Today the cpf is null and converter returns null. With the fallback, the CPF "1234567890" is found and padded, probably to "01234567890", and the exclusion carries nrRecEvt "1.2.3". If infoExclusao also holds ideTrabalhador/cpfTrab "98765432100", that value is used, as it is today.

@@ -69,6 +69,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the worker CPF of an exclusion record. The path infoExclusao, ideTrabalhador, cpfTrab
+	 * is tried first; only when it yields nothing is the cpfTrab under ideTrabSemVinculo used, the
+	 * same group the full path reads it from. Returns null when neither path holds a CPF.
+	 */
+	private static String retornarCpfExclusao(JSONObject jsonS2399) throws JSONException {
+		String cpf = ImportadorXmlUtils.retornarCampoNoFormatoString(jsonS2399, new String []{"infoExclusao","ideTrabalhador","cpfTrab"});
+		
+		if(cpf == null) cpf = ImportadorXmlUtils.retornarCampoNoFormatoString(jsonS2399, new String []{"ideTrabSemVinculo","cpfTrab"});
+		
+		return cpf;
+	}
+	
 
 	/**
 	 * Fills the two top-level groups independently; when a group converter returns null, the
@@ -440,10 +453,9 @@
 	 * are never set on this path.
 	 */
 	private static EvtTSVTerminoDTO converterExclusao(JSONObject jsonS2399) throws JSONException {
-		// The helper is given the keys infoExclusao, ideTrabalhador and cpfTrab in that order, so
-		// the CPF sits two levels below the event node instead of under ideTrabSemVinculo as in
-		// the full path.
-		String cpf = ImportadorXmlUtils.retornarCampoNoFormatoString(jsonS2399, new String []{"infoExclusao","ideTrabalhador","cpfTrab"});
+		// The CPF is looked up first under infoExclusao and ideTrabalhador and, only when that
+		// yields nothing, under ideTrabSemVinculo as in the full path.
+		String cpf = retornarCpfExclusao(jsonS2399);
 		
 		// With no CPF this method returns null, and so does converter itself, so callers receive
 		// null instead of an event.
